When a user-health update fails on its last attempt, `updateUserDataRequest` simply returns. The caller passes only a `success` callback, so it cannot tell a failed update from a saved one and cannot restore its screen or keep the unsaved values. Let a caller also supply a callback that receives the exception when the request finally gives up. It should run at most once, never for an attempt that will be retried, never after `success` has started, and not when the calling coroutine has been cancelled. Existing calls must compile and behave as they do today.

The function runs a loop while `retryCount <= retry`, and every exception from an attempt lands in one catch block. That block hands the exception to `error()`, stores the returned count in `retryCount`, and does nothing else. Once the count exceeds `retry`, the loop ends and the function returns `Unit`. A caller that passed only `success` therefore sees a normal return whether or not the update was accepted. The exception is at hand in the catch block as `e`, but it never reaches the caller.

The catch block is the right place to report this, because both kinds of failure meet there. According to the header comment, a failure flag in the reply becomes a `VBAppException`, and network and parse errors take the same path. Passing the `Throwable` itself keeps that distinction: a caller can test for `VBAppException` when it wants to treat a rejected update differently from a lost connection. A plain Boolean result would lose that information.

I considered using the empty lambda that is already passed to `error()`. However, I would have to check when `error()` invokes it and what it passes, and it could run for attempts that are going to be retried. The returned count is safer, since it is exactly what the loop condition reads. If `retryCount > retry` holds after `error()` returns, no further attempt follows. If it does not hold, another attempt starts and nothing should be reported yet.

The signature needs care. `success` is the last parameter, so a defaulted parameter after it would capture the trailing lambda of existing calls. One placed before it would break any call that passes `success` by position inside the parentheses. I therefore keep the five-parameter function exactly as declared and let it delegate with an empty lambda to an overload that takes `failure` before `success`. Both call styles keep compiling, and in the new overload `success` can still be a trailing lambda.

`success()` itself runs inside the try, so an exception thrown by the caller's own callback also reaches the catch block. By then the server has accepted the update, and a failure report would be wrong. Comparing counts cannot detect this, because a successful response has already pushed `retryCount` past `retry`. I set a separate flag, `successStarted`, immediately before `success()` and check it before reporting.

Cancellation also arrives through `catch (e: Throwable)`. If the calling coroutine has been cancelled, the screen behind the view model is probably gone, and calling back into it would be harmful. I check `coroutineContext.isActive` instead of testing for `CancellationException`, because an inner `withTimeout` throws a subclass of that exception while the caller is still active, and that timeout is a real failure. The `failure` callback is invoked from the catch block, so an exception that it throws propagates to the caller and does not cause another request.

Take `retry = 0` and a network error on the only attempt. Today `error()` is called with a count of 0, presumably returns 1, and the function returns with no callback having run. With the new check, 1 > 0 holds, `successStarted` is false, and `failure` receives the network exception once. Now take `retry = 2` with a `success` callback that throws. The count is already past 2 and `successStarted` is true, so `failure` stays silent, and the exception goes to `error()` as it does now.

Tests should pin down that a request failing on every attempt calls `failure` exactly once with the last exception, and that a failure followed by a successful retry calls only `success`. They should also cover a throwing `success`, a cancelled caller, and the five-parameter form with `success` passed both ways. With a negative `retry` the loop never starts, so neither callback runs, and I state that in the documentation. The comment in the catch block says that the loop counter is the only effect there, which stops being true, so it has to be reworded along with the header.

@@ -3,7 +3,9 @@
  * isSuccess flag is set. It retries inside a loop bounded by retry. The reply is parsed into an
  * ApiResponse<String> and its fields are copied into a fresh ApiResponse. A failure flag becomes a
  * VBAppException tagged with a caller location. That exception, like any network or parse error,
- * goes to the catch block, where error() returns the next retry count.
+ * goes to the catch block, where error() returns the next retry count. When that count ends the
+ * loop and success has not been called, the exception is handed to the failure callback, unless
+ * the calling coroutine has been cancelled.
  */
 package com.evvevik.common.viewmodel
 
@@ -13,10 +15,36 @@
 import com.evvevik.common.net.Network
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import java.lang.reflect.Type
+import kotlin.coroutines.coroutineContext
 
+/**
+ * Sends the update for callers that only need to know about success. A final failure is not
+ * reported to them; use the overload with a failure callback for that.
+ */
 suspend fun BaseViewModel.updateUserDataRequest(retry: Int, dialog: Boolean, showErrorToast: Boolean, map: Map<String, Any?>, success: () -> Unit) {
+    updateUserDataRequest(retry, dialog, showErrorToast, map, {}, success)
+}
+
+/**
+ * Sends the update and reports its outcome through one of two callbacks.
+ *
+ * failure receives the exception of the last attempt, once no attempt is left. It is not called
+ * for an attempt that is retried, after success has started, or when the calling coroutine has
+ * been cancelled. With a negative retry no request is sent and neither callback runs.
+ */
+suspend fun BaseViewModel.updateUserDataRequest(
+    retry: Int,
+    dialog: Boolean,
+    showErrorToast: Boolean,
+    map: Map<String, Any?>,
+    failure: (Throwable) -> Unit,
+    success: () -> Unit
+) {
     var retryCount = 0
+    // Tells an exception thrown by the success callback apart from a failed request
+    var successStarted = false
     // A successful response pushes retryCount past retry; failures let error() decide the next count
     while (retryCount <= retry) {
         try {
@@ -65,6 +93,7 @@
                         converted as String
                     }
                     // success receives no data and runs after the dialog has been dismissed.
+                    successStarted = true
                     success()
                 } else {
                     // The location is taken from the first stack frame whose class name contains
@@ -76,8 +105,13 @@
                 }
             }
         } catch (e: Throwable) {
-            // An empty lambda is passed, so the only effect here is on the loop counter.
+            // An empty lambda is passed to error(), so only the count it returns is used here.
             retryCount = error(retry, retryCount, showErrorToast, dialog, e) {}
+            // A count past retry ends the loop, so this was the last attempt. A cancelled caller
+            // is not called back.
+            if (retryCount > retry && !successStarted && coroutineContext.isActive) {
+                failure(e)
+            }
         }
     }
 }
